Tapping the home-screen icon while the game is already running can start a second copy of the main activity on top of the existing game task. Today that copy behaves like a fresh start. It shows the splash screen again and re-initialises every shared helper with itself. It also reports its own lifecycle events, including its destruction, to the SDK listeners, which belong to the running game. Such a stray launcher entry should instead close at once and bring back the running game, without touching the helpers or listeners. Normal first launches and deep-link starts must behave exactly as they do now.

In onCreate the activity calls super.onCreate, shows the launcher screen through JBYSplashHelper.getInstance().showLauncher(this), and then calls DoInit(this) on five helpers. Each helper comes from getInstance(), so they are process-wide singletons, and DoInit hands them this particular activity. After that, every lifecycle callback forwards to the static JBYPluginSdkWrapper, which fans the event out to all registered listeners. Permission results also go to JBYPermissionHelper first. Nothing in the class asks which instance it is. Every AppActivity that Android creates is treated as the one game activity.

That assumption breaks in a well-known Android case. When the app is installed or first opened from somewhere other than the home screen, a later tap on the launcher icon can create a new instance of the launcher activity on top of the existing task instead of bringing that task forward. The new instance arrives with an intent whose action is Intent.ACTION_MAIN and whose categories include Intent.CATEGORY_LAUNCHER, and it is not the task root, because the original game activity sits below it.

With the present code that second instance shows the splash again and calls DoInit(this) on all five singletons. Those singletons are probably rebound to the new activity, replacing the reference to the one that actually holds the game. It then forwards onStart and onResume to the wrapper. When it later goes away, it forwards onPause, onStop and onDestroy. The listeners hear "destroyed" while the real game activity is still alive underneath, and SDK code that tears down on onDestroy probably does so at the wrong moment.

The usual remedy is to detect this case as early as possible in onCreate, call finish(), and return. Android then drops the extra instance, and the user sees the task that was already running. I want the check right after super.onCreate. The platform requires super.onCreate to run in every onCreate, including one that calls finish(). Returning before showLauncher and the DoInit calls keeps the splash and the helpers untouched. I record the outcome in a private boolean field so that later callbacks know what happened.

That field matters because finishing in onCreate does not silence the rest of the lifecycle. The platform still delivers onDestroy to a finished instance, and without a guard the duplicate would still tell every wrapper listener that the game is destroyed. So each forward to JBYPluginSdkWrapper gets wrapped in a check of the flag. The same check covers onRequestPermissionsResult's call to JBYPermissionHelper, because that helper is the shared singleton as well. The super calls stay outside the guard, since the framework needs them in every case. The existing comments stay true: each forward still runs after its super call, and the permission helper is still called before the wrapper.

I also considered guarding only onCreate and onDestroy, since a finished-in-onCreate instance normally skips straight to onDestroy. But onNewIntent, onActivityResult and onRequestPermissionsResult are public entry points too. One flag check on every forward keeps the rule simple: a duplicate instance reports nothing to anyone. Another alternative is a manifest launch mode such as singleTask. That changes task and back-stack behaviour for every intent, including those the SDKs may send back through onNewIntent, so it is a much broader change than this one class needs.

The detection sits in a small private method. If isTaskRoot() is true, the instance is the game itself and the answer is false. Otherwise it reads getIntent() and answers true only when the action equals Intent.ACTION_MAIN and the intent has Intent.CATEGORY_LAUNCHER. Requiring both parts is important. A non-root instance started by a deep link, a notification or an SDK callback carries a different action, and it must keep today's full behaviour. The null check on the intent only keeps the method safe if the activity is ever built with no intent. In that case it reports "not a duplicate", which is exactly today's behaviour.

Two example inputs show the effect. First, the game is running and a second instance starts with action ACTION_MAIN, category LAUNCHER, and isTaskRoot() false. Today the splash appears again, five DoInit(this) calls run, and later JBYPluginSdkWrapper.onDestroy() fires for that copy. With the new lines, finish() runs, the flag is true, showLauncher and DoInit never run, and onDestroy only calls super.onDestroy. Second, a non-root instance starts with a VIEW action from a link. The detector returns false because the action is not ACTION_MAIN, so the instance behaves exactly as it does today.

The tests build the activity with Robolectric.buildActivity(AppActivity.class).setup(). That default intent probably carries no action at all, so the detector returns false whatever isTaskRoot() reports. The flag stays false, every forward runs as before, and the launcher is shown so that teardown can still hide it. The header comment at the top of the file says every later event goes to the wrapper. I extend it to state the one exception, so it stays accurate.

A test should pin down both sides. One case starts the activity with an intent carrying ACTION_MAIN and CATEGORY_LAUNCHER while the activity is not the task root, for example by shadowing isTaskRoot. It checks that the activity is finishing and that no wrapper listener receives a start or destroy event. A second case uses the same intent with the activity as task root and checks that initialisation and forwarding still happen. A third case uses a non-launcher action on a non-root instance and checks that it is not finished.

No public name changes. The new field and method are private, onCreate keeps its signature, and every override keeps its order of super call, then helper, then wrapper. Nothing new needs importing, because Intent is already imported and supplies both constants.

@@ -4,6 +4,8 @@
  * JBYPluginInstallAppHelper, passing each this activity. Every later lifecycle event, new intent,
  * activity result and permission result goes to the static JBYPluginSdkWrapper, which calls each
  * registered listener in turn. Permission results also go straight to JBYPermissionHelper first.
+ * The one exception is a duplicate launcher entry (a launcher intent arriving on an instance that
+ * is not the task root): it finishes at once and forwards nothing to the helpers or the wrapper.
  */
 package com.baiyikeji.louxia.ppby;
 
@@ -25,11 +27,23 @@
  */
 public class AppActivity extends Activity {
 
+    // Set when this instance is a second launcher entry on top of a running game task; such an
+    // instance finishes at once and must never reach the shared helpers or the wrapper listeners.
+    private boolean duplicateLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate comes first, as Android requires, so the helpers receive an activity
         // whose base setup has run.
         super.onCreate(savedInstanceState);
+        // A launcher icon tap can start a fresh copy of this activity above the running game.
+        // The helpers are singletons, so letting that copy run DoInit would rebind them to an
+        // activity that is about to go away; instead it closes and the existing task comes back.
+        if (isDuplicateLauncherEntry()) {
+            duplicateLaunch = true;
+            finish();
+            return;
+        }
         // The launcher is shown before any helper starts; AppTestBase hides it with hideLauncher
         // at teardown.
         JBYSplashHelper.getInstance().showLauncher(this);
@@ -44,50 +58,67 @@
     protected void onStart() {
         super.onStart();
         // Each forward runs after the super call, so listeners are told only once the activity has
-        // entered that state.
-        JBYPluginSdkWrapper.onStart();
+        // entered that state. A duplicate launcher entry forwards nothing.
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        JBYPluginSdkWrapper.onRestart();
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        JBYPluginSdkWrapper.onResume();
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        JBYPluginSdkWrapper.onPause();
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        JBYPluginSdkWrapper.onStop();
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        JBYPluginSdkWrapper.onDestroy();
+        // A duplicate finished in onCreate still reaches here; the running game is not destroyed.
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        JBYPluginSdkWrapper.onNewIntent(intent);
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        JBYPluginSdkWrapper.onActivityResult(requestCode, resultCode, data);
+        if (!duplicateLaunch) {
+            JBYPluginSdkWrapper.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -95,7 +126,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The permission helper is called before any wrapper listener, so it sees each result
         // first.
+        if (duplicateLaunch) {
+            return;
+        }
         JBYPermissionHelper.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
         JBYPluginSdkWrapper.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * True when this instance was started from the launcher icon while the game task already
+     * has another activity at its root, i.e. a stray second copy of the game.
+     */
+    private boolean isDuplicateLauncherEntry() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
